When location permission is missing or the location service is switched off, the helper shows the permission dialog or the location settings screen and then stops. The granted result or the return from settings is only reported as a yes/no, and the fix the caller originally asked for never arrives unless the host calls again. Every screen therefore has to repeat this follow-up. The helper should finish the original request by itself once permission is granted or location is switched on. It must not deliver twice when a host already re-requests from its result callback, and must not keep closed screens alive.

Today the flow breaks in two places. When permissions are missing, initPermission calls requestPermissions with REQUEST_CODE and returns false. When permissions exist but location is off, getLocation shows the toast and opens the settings screen with the same code. The header comment says so directly: no location is fetched on those paths, so getting one needs a further initPermission or getLocation call. The two handlers only report a boolean. onRequestPermissionsResult calls callback.onResult(true) or onResult(false), and handleChooseOnResult calls onResult(true) for any result that carries REQUEST_CODE. Neither one knows which context, fragment or ILocationUtil started the detour.

So the helper needs to remember the request that is waiting on the dialog or the settings screen, and finish it when the answer comes. Three things are needed to finish it: the context, the optional fragment and the callback. I am grouping them in a small private holder, PendingRequest, kept in one field pendingRequest. A single object has a second use. Its identity shows whether the pending state changed while the host's result callback ran, which the double-delivery guard below depends on.

The helper is a process-wide singleton. Holding an Activity or Fragment strongly would keep a finished screen alive for as long as the request stays pending, and the user may never come back from settings. So the holder keeps the context and fragment in WeakReferences, which needs the java.lang.ref.WeakReference import. The callback is held strongly, like callbackList already holds it. When resuming, a fragment-based request uses only the fragment. If the fragment has been collected, or getActivity() returns null because it is detached, the request is dropped. It does not fall back to the activity, because the callback belongs to a fragment that is gone. A context that is an Activity already finishing is dropped too.

The most delicate part is hosts that already do the follow-up themselves. The presenter that uses this helper passes its view to initPermission and later calls unregisterLocationChanged with the same callback. It probably reacts to onResult(true) by calling initPermission again. If the helper resumed first and the host then asked again, the callback could get two cached fixes. Worse, the first delivery might unregister and the second call would register it again. The handlers therefore take a snapshot of pendingRequest, then run the host's callback, and resume only if pendingRequest is still the same object afterwards. getLocation clears pendingRequest as soon as it is called directly, since a direct request replaces a pending one. So a host that re-requests from its callback changes the field, and the helper stays out of the way. A host that does nothing leaves the snapshot in place, and the helper calls getLocation itself.

The same identity check also fixes a subtler case in the denied path. If the user denies and the host reacts by calling initPermission again, that call records a new PendingRequest for the new dialog. A naive "clear on denial" in the handler would then wipe out the request the host has just made. With the snapshot comparison, the new object differs from the snapshot, so the handler does nothing and the new request survives.

For the permission result, resumePendingRequest gets allowed set to the granted flag and requireLocationEnabled set to false. A denial only drops the request. On a grant, getLocation runs and rechecks both permissions itself, so a partial grant that somehow got through would still deliver nothing, as it does today. If location is also off at that point, getLocation opens the settings screen and records a new pending request there. That is the natural next step after a grant, so the user is walked through both obstacles.

For the settings result, handleChooseOnResult passes requireLocationEnabled as true. Coming back from settings with location still off must not reopen settings, because that would trap the user in a loop. The request is dropped instead. If location is now on, getLocation runs with the remembered context and fragment.

The handlers keep their outward contract. handleChooseOnResult still returns false for a foreign request code and still calls onResult(true) for REQUEST_CODE. With a null callback it still returns false. The difference is that it now checks the code first and still settles the pending request. A host that forwarded the result without a callback would otherwise leave the request hanging forever. In onRequestPermissionsResult I compute the granted flag with the same condition as before: REQUEST_CODE, exactly two entries, both PERMISSION_GRANTED. I pass it to callback.onResult as one boolean, which gives the same true or false the two branches gave. The toast for "both denied" stays inside the callback != null block, so a null callback still produces no toast, as it did with the old early return. The pending request is touched only for REQUEST_CODE, so other permission requests the host routes through here leave it alone.

An example of the permission path: the Activity form of initPermission runs without permission, and the user then grants both, giving grantResults of PERMISSION_GRANTED twice. Today the host gets onResult(true) and nothing else happens. Under the new code the host gets onResult(true) first. If the host does not ask again, the helper calls getLocation with that activity and callback, which either delivers the last known fix or starts the 1000 ms / 1 m updates. If the host does call initPermission from onResult, that call clears pendingRequest and the helper adds nothing, so there is exactly one fetch. With both entries PERMISSION_DENIED, today and afterwards the toast shows and onResult(false) is delivered. Afterwards the pending request is also discarded.

An example of the settings path: getLocation is called from a fragment while location is off. Today the toast shows, settings opens, and on return the host gets onResult(true) and nothing more. Under the new code, if the user switched location on and the host stays passive, getLocation runs with fragment.getActivity() and the fragment. If the user came back with location still off, the request is dropped and settings does not reopen. When getLocation is called with no fragment and a non-Activity context, no screen is launched, so nothing is remembered, and the toast stays the only effect.

unregisterLocationChanged needs one more step. If the callback being removed is the pending one, the pending request has to go too. Otherwise a presenter that unregisters when its screen goes away could still be served later, when a stray result arrives. The null check on the argument avoids dropping an unrelated pending request that happens to carry a null callback. Both the method's comment and the file header have to be updated, because the header currently says outright that nothing is fetched on those paths.

I rejected the alternative of having the handlers always call initPermission or getLocation directly from their own arguments. They receive no context or fragment, and adding parameters would break the existing call sites. A flag on getLocation to opt into resuming would push the same bookkeeping back onto every caller, which is exactly the repetition this change removes.

A test should pin down several cases. First, a grant followed by a passive host triggers exactly one getLocation for the remembered callback. Second, a grant followed by a host that re-requests from onResult triggers no extra fetch. Third, a denial drops the request but keeps a request the host made from its callback. Fourth, a settings return with location still off does not launch settings again. Fifth, a collected or detached fragment leads to no delivery. Sixth, unregistering the pending callback prevents any later resume.

@@ -5,9 +5,11 @@
  * which registers the caller's ILocationUtil in a shared set. From there it either answers at once
  * from the last known fix or starts periodic updates, and their listener fans each fix out to
  * every registered callback. REQUEST_CODE links the permission request and the location-settings
- * screen, so the host forwards onRequestPermissionsResult and onActivityResult here. No location
- * is fetched on those paths, so getting one needs a further initPermission or getLocation call.
- * Updates stop only when unregisterLocationChanged empties the set.
+ * screen, so the host forwards onRequestPermissionsResult and onActivityResult here. The request
+ * that led to either screen is remembered, and once the permissions are granted or location is
+ * switched on, the location is fetched for it without a further call, unless the host already
+ * asked again from its result callback. Updates stop only when unregisterLocationChanged empties
+ * the set.
  */
 package com.example.jiebao.common.helper.location;
 
@@ -42,6 +44,7 @@
 import com.example.jiebao.common.utils.ToastUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -161,26 +164,31 @@
     }
 
     /**
-     * Reports true for any result carrying REQUEST_CODE, whatever resultCode and intent hold. It
-     * returns false without calling back when callback is null or the code differs, so the host
-     * can try other handlers.
+     * Reports true for any result carrying REQUEST_CODE, whatever resultCode and intent hold, and
+     * returns false when the code differs so the host can try other handlers. A null callback still
+     * returns false, but the remembered request is settled either way: after the callback has run,
+     * it is fetched if location is now enabled and dropped otherwise, so settings is not reopened.
      */
     public boolean handleChooseOnResult(int requestCode, int resultCode, Intent intent, OnResultCallback<Boolean> callback) {
-        if (callback == null) {
-            return false;
-        }
         if (requestCode != REQUEST_CODE) {
             return false;
         }
 
-        callback.onResult(true);
-        return true;
+        PendingRequest request = pendingRequest;
+        if (callback != null) {
+            callback.onResult(true);
+        }
+        if (pendingRequest == request) {
+            resumePendingRequest(request, true, true);
+        }
+        return callback != null;
     }
 
     /**
      * If either permission is missing, both are requested and false is returned without fetching a
-     * location; the outcome then arrives through onRequestPermissionsResult. Below Android 6.0
-     * permissions come at install, so it goes straight to getLocation.
+     * location yet; the outcome then arrives through onRequestPermissionsResult, which fetches it
+     * for this callback once both are granted. Below Android 6.0 permissions come at install, so it
+     * goes straight to getLocation.
      */
     public boolean initPermission(Activity activity, ILocationUtil callback) {
         boolean isHavePermission = false;
@@ -188,6 +196,7 @@
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+                pendingRequest = new PendingRequest(activity, null, callback);
             } else {
                 getLocation(activity, null, callback);
                 isHavePermission = true;
@@ -210,6 +219,7 @@
             if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+                pendingRequest = new PendingRequest(fragment.getActivity(), fragment, callback);
 
             } else {
                 getLocation(fragment.getActivity(), fragment, callback);
@@ -224,28 +234,27 @@
 
     /**
      * Reports true only for REQUEST_CODE with exactly two entries, both granted. The toast appears
-     * only when both are denied, so a mixed result reports false silently.
+     * only when both are denied, so a mixed result reports false silently. For REQUEST_CODE the
+     * remembered request is then fetched if granted and dropped otherwise; the callback runs first,
+     * so a host that asks again from it is served only once. A null callback skips only the report
+     * and the toast.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, OnResultCallback<Boolean> callback) {
-        if (callback == null) {
-            return;
-        }
-        boolean isPermissionGranted = false;
-        if (requestCode == REQUEST_CODE && grantResults.length == 2) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                isPermissionGranted = true;
-            }
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED){
+        boolean isPermissionGranted = requestCode == REQUEST_CODE && grantResults.length == 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
+        PendingRequest request = pendingRequest;
+        if (callback != null) {
+            if (requestCode == REQUEST_CODE && grantResults.length == 2
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED) {
                 ToastUtil.getInstance().shortToast("定位权限被禁，请开启！");
             }
-        }
-
-        if (isPermissionGranted) {
-            callback.onResult(true);
-        } else {
-            callback.onResult(false);
-        }
-
+            callback.onResult(isPermissionGranted);
+        }
+
+        if (requestCode == REQUEST_CODE && pendingRequest == request) {
+            resumePendingRequest(request, isPermissionGranted, false);
+        }
     }
 
 
@@ -260,6 +269,9 @@
         // Registered before any check, so the callback stays in the set until
         // unregisterLocationChanged removes it, even when a fix is delivered at once below.
         callbackList.add(callback);
+        // A direct request replaces one still waiting on the permission dialog or the settings
+        // screen, so that one is not fetched a second time when its result arrives.
+        pendingRequest = null;
 
         if (this.isLocationEnabled(context)) {
 
@@ -292,13 +304,16 @@
         } else {
             ToastUtil.getInstance().shortToast("无法定位，请打开定位服务");
             // The settings screen is launched with REQUEST_CODE so its result reaches
-            // handleChooseOnResult. With no fragment and a non-Activity context, only the toast is
-            // shown.
+            // handleChooseOnResult, which fetches the location for this request if the service was
+            // switched on. With no fragment and a non-Activity context, only the toast is shown and
+            // nothing is remembered.
             Intent intent = IntentUtil.createSettingLocationPermission();
             if (fragment != null) {
                 fragment.startActivityForResult(intent, REQUEST_CODE);
+                pendingRequest = new PendingRequest(context, fragment, callback);
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+                pendingRequest = new PendingRequest(context, null, callback);
             }
 
         }
@@ -442,12 +457,68 @@
     private LocationManager updatesManager;
 
     /**
+     * The request waiting on the permission dialog or the settings screen. Context and fragment
+     * are held weakly so this singleton does not keep a closed screen alive.
+     */
+    private static class PendingRequest {
+        final WeakReference<Context> context;
+        final WeakReference<Fragment> fragment;
+        final ILocationUtil callback;
+
+        PendingRequest(Context context, Fragment fragment, ILocationUtil callback) {
+            this.context = context == null ? null : new WeakReference<>(context);
+            this.fragment = fragment == null ? null : new WeakReference<>(fragment);
+            this.callback = callback;
+        }
+    }
+
+    private PendingRequest pendingRequest;
+
+    /**
+     * Drops the remembered request and, when allowed and its screen still exists, fetches the
+     * location for it. With requireLocationEnabled, a request whose location service is still off
+     * is dropped rather than sent back to the settings screen.
+     */
+    private void resumePendingRequest(PendingRequest request, boolean allowed, boolean requireLocationEnabled) {
+        if (request == null) {
+            return;
+        }
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        if (!allowed) {
+            return;
+        }
+
+        // A request made from a fragment is served only while that fragment is still attached.
+        Fragment fragment = null;
+        Context context;
+        if (request.fragment != null) {
+            fragment = request.fragment.get();
+            context = fragment == null ? null : fragment.getActivity();
+        } else {
+            context = request.context == null ? null : request.context.get();
+        }
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        if (requireLocationEnabled && !isLocationEnabled(context)) {
+            return;
+        }
+        getLocation(context, fragment, request.callback);
+    }
+
+    /**
      * Once the set is empty and updates were started, they are removed and updatesManager is
-     * cleared so a later getLocation can start them again. Removing an unregistered callback has
-     * no effect.
+     * cleared so a later getLocation can start them again. A request of this callback still
+     * waiting on the permission dialog or the settings screen is dropped too. Removing an
+     * unregistered callback has no effect.
      */
     public void unregisterLocationChanged(ILocationUtil callback) {
         callbackList.remove(callback);
+        if (callback != null && pendingRequest != null && pendingRequest.callback == callback) {
+            pendingRequest = null;
+        }
         if (callbackList.isEmpty() && updatesManager != null) {
             updatesManager.removeUpdates(locationListener);
             updatesManager = null;
